The confirm screen decides whether an amount is acceptable in three separate places: the live warning under the input, the fill-max button and the submit check. They disagree. For a dealer on a `type` 1 order, the summary charges the plain fee but the limits use the practical fee, so the screen can accept an amount the balance cannot cover. The live warning never mentions the minimum. It can name a different problem than the submit toast. If a demand figure fails to parse, submit goes ahead without any checks. All three should apply one set of rules based on the fee actually charged.

Today the rules for a valid amount are written out three times. fillMaxAmount has two near-identical branches for `type == 1` and the rest. confirmTransfer picks a fee rate, builds a balance limit and a cap, and then checks the minimum. The text watcher in initView parses the same figures again and runs its own balance comparison. Each copy reads `orderInfo` independently. Nothing ties them together, and they have drifted apart in ways a user can run into.

The most serious drift is about which fee counts. In the watcher's summary for `type == 1`, the charged fee is `isDealer ? fee : nowFee`: dealers pay the plain service fee and everyone else pays the practical one. The struck-through view holds the plain fee, and `FunctionUtil.setViewGone` probably hides it for dealers. The limits ignore the dealer flag completely. confirmTransfer and fillMaxAmount use the practical fee whenever `type == 1`. The watcher's warning branch compares against `balance - nowFee`. So for a dealer, every limit is built on a fee that is not the one charged.

Here are concrete values: balance 101, plain fee 2, practical fee 1, demand 200, dealer flag set, type 1. The submit limit is 101 / 1.01 = 100, so a typed 100 passes. The watcher compares 100 against 101 − 1 = 100, finds it not greater, and shows the normal balance line. The total line then reads 100 + 2 = 102 units against a balance of 101. With the fee taken from the dealer flag, the limit becomes 101 / 1.02, about 99.02. A typed 100 is then refused with "余量不足，请重新输入" both live and on submit, and fill-max fills in 99.

The second drift is the message. When the amount exceeds the cap, confirmTransfer compares the string forms of `cap` and `balanceLimit` to decide which bound produced the cap. That is true exactly when `balanceLimit` is not greater than `demandNum`. The watcher instead checks the demand first, every time. Take demand 80, balance 51, fee 2: the balance limit is 50 and the user types 90. The live line says "超过需求量，请重新输入", but submit says "余量不足". After one rule, both say "余量不足", because the balance is the bound the user actually hits.

The third gap is the minimum. confirmTransfer refuses an amount below `getReceiveMinimumAcquisitionNum` when the minimum is below the demand. The watcher never looks at the minimum. With minimum 50 and demand 80, typing 30 shows the normal grey balance line, and only the submit toast reveals the problem. Running the same check in the watcher lets the red line say "不能小于最低转出量" while the user types. This also covers fill-max: if the balance cap lies below the minimum, the watcher now flags the filled amount straight away.

The fourth gap is in confirmTransfer's error handling. Its catch block only prints the stack trace, and execution then falls through to `showPasswordDialog(DataUtil.formatDouble(nowNum))`. If the typed amount parses but a demand figure does not (say the minimum), `nowNum` already holds the typed value. Every check is skipped, and the password dialog opens to post that amount. An unreadable demand should refuse the submit. I show the same "输入有误，请重新输入" text the watcher already uses for bad input, and return.

The watcher has a smaller bug of the same kind. `fee` starts as the parsed rate and only becomes an amount after `Double.parseDouble` of the input succeeds. When the input parse throws, the fee line and total are written with the raw rate: a rate of 2 shows a fee of 2 and "0CNY；2个". The fee amounts should start at 0 and be computed only inside the try, so a failed parse shows 0.

I want one place that reads the demand and derives everything else, not three synchronised copies. A small private static holder class carries the parsed balance, demand, minimum, price, both fee rates, the charged rate, the balance limit, the cap, and whether the balance produced the cap. readAmountRules fills it from `orderInfo` and reads `SpUtsil.getBoolean2("IS_DEALER")` to pick the charged rate: practical only when `type == 1` and the user is not a dealer. checkAmount takes the holder and an amount and returns the warning text or null. It checks the cap first, then the minimum under the existing condition `minNum < demandNum`. Returning a message instead of showing it lets the watcher put it in the red line and confirmTransfer put it in a toast, with identical wording.

Another option is a single method that returns only the charged rate, leaving each caller to rebuild the limit. That fixes the dealer bug, but it keeps three copies of the cap logic and the message choice, so it would not fix the message or minimum drift. A full holder is more code up front, but it removes the duplicate branches in fillMaxAmount and the string-compare trick in confirmTransfer. `limitedByBalance` is `!(balanceLimit > demandNum)`, which matches the string compare exactly, including the tie where both bounds are equal.

readAmountRules throws when any figure fails to parse, and each caller decides what that means. fillMaxAmount already catches and leaves the field alone, and that comment stays true. confirmTransfer now refuses. The watcher keeps a zeroed holder so the summary can still be drawn, and it turns the warning line into the input-error text. The old watcher left earlier figures parsed and later ones at 0; now a single bad figure zeroes them all. That only matters for a broken response, where no number on the screen was meaningful anyway. Price joins the parsed set, so a submit with an unparsable price is also refused, which is reasonable since the total depends on it.

Several details must hold. fillMaxAmount still truncates with `intValue`, so a cap of 80.6 fills in "80", while confirmTransfer compares against the untruncated cap. `nowNum` loses its `= 0` initialiser: the catch returns, so it is definitely assigned before `showPasswordDialog`. The locked case in initView, where the minimum exceeds the demand, still sets the text to the demand, and submit still replaces `nowNum` with the demand. In that case the minimum check is skipped, as before. The strip-and-return logic for "." and "-" and the empty-input reset are untouched.

Several comments need mending. The `type` field comment says type 1 selects the practical fee for limits; it must now mention the dealer exception. The class header should say that submit also checks the minimum and that the live summary applies the same rules. The `orderInfo` comment should name readAmountRules as a reader. The worked examples for the balance divisor and the cap move into readAmountRules with the arithmetic they describe.

A test for this screen should pin down the dealer case above. With balance 101, plain fee 2, practical fee 1 and the dealer flag set, fill-max should give 99 and a typed 100 should be refused. The same figures without the dealer flag should still allow 100. It should check that demand 80 with a balance limit of 50 gives the same balance message live and on submit, and that an amount below a minimum under the demand turns the live line red. Finally, it should check that an unparsable demand figure keeps the password dialog from opening at all.

@@ -2,8 +2,9 @@
  * Runs the confirm step for selling against a posted order demand, reading the demand id and a
  * `type` flag from the launching intent. onCreate sets up the title bar and fetches the demand.
  * Only a successful fetch runs initView, which wires the amount input's live fee and total summary
- * and the two action buttons. Submitting checks the amount against the demand size and the account
- * balance net of the fee percentage, then asks for a password. The password callback posts the
+ * and the two action buttons. Submitting checks the amount against the demand size, the account
+ * balance net of the charged fee percentage and the minimum, then asks for a password. The live
+ * summary and the fill-max button apply the same rules. The password callback posts the
  * order and closes the screen. Every calculation reads the fetched `orderInfo`, so all input
  * handling depends on that first load.
  */
@@ -41,8 +42,8 @@
     private ActivityPostOrderConfirmBinding binding;
     private String orderDemandId;
     /**
-     * Stays null until loadOrderDemand succeeds. Only initView and the listeners it installs read
-     * it.
+     * Stays null until loadOrderDemand succeeds. Only initView, the listeners it installs and
+     * readAmountRules, which those listeners call, read it.
      */
     private MarketOrderInfoMode orderInfo;
     /**
@@ -50,10 +51,35 @@
      */
     private SafePasswordDialog passwordDialog;
     /**
-     * 1 selects the practical service fee for limits and shows the original fee alongside. Any
-     * other value, including the default 0, uses the plain service fee.
+     * 1 charges the practical service fee, unless the stored dealer flag is set, and shows the
+     * original fee alongside. Any other value, including the default 0, charges the plain service
+     * fee. The charged fee is the one used for the limits as well as for the summary.
      */
     private int type = 0;
+
+    /**
+     * The figures of the loaded demand that every amount rule reads. The live summary, the
+     * fill-max button and the submit check all build one through readAmountRules, so they never
+     * disagree about the fee or the limits.
+     */
+    private static class AmountRules {
+        double balance;
+        double demandNum;
+        double minNum;
+        double price;
+        /** Plain service fee, in percent. */
+        double serviceFee;
+        /** Practical service fee, in percent. */
+        double practicalFee;
+        /** The fee rate actually charged, in percent: one of the two above. */
+        double chargedFee;
+        /** The largest amount whose charged fee the balance still covers. */
+        double balanceLimit;
+        /** The smaller of the demand and balanceLimit. */
+        double cap;
+        /** True when balanceLimit, not the demand, produced cap. */
+        boolean limitedByBalance;
+    }
 
 
     private void showPasswordDialog(String num) {
@@ -121,41 +147,64 @@
     }
 
     /**
+     * Reads the demand figures from `orderInfo`. Throws when one of them does not parse, so each
+     * caller decides what an unreadable demand means for it.
+     */
+    private AmountRules readAmountRules() {
+        AmountRules rules = new AmountRules();
+        rules.balance = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
+        rules.demandNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getNum()));
+        rules.minNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getReceiveMinimumAcquisitionNum()));
+        rules.price = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPrice()));
+        rules.serviceFee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getServiceFee()));
+        rules.practicalFee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPracticalServiceFee()));
+        // Dealers pay the plain fee even when type is 1, the same fee the summary totals show.
+        boolean isDealer = SpUtsil.getBoolean2("IS_DEALER");
+        rules.chargedFee = type == 1 && !isDealer ? rules.practicalFee : rules.serviceFee;
+        // The balance must also cover the fee percentage, so it is divided by (100 + fee) / 100.
+        // For example, balance 102 with fee 2 gives 102 / 1.02 = 100.
+        rules.balanceLimit = DataUtil.divide(rules.balance, DataUtil.divide(DataUtil.add(100, rules.chargedFee), 100));
+        // The cap is the smaller of the demand and the balance limit. With a limit of 100 and a
+        // demand of 80, it is 80. A tie counts as limited by the balance.
+        rules.limitedByBalance = !(rules.balanceLimit > rules.demandNum);
+        rules.cap = rules.limitedByBalance ? rules.balanceLimit : rules.demandNum;
+        return rules;
+    }
+
+    /**
+     * Returns the warning for an amount, or null when it may be submitted. The live summary and
+     * the submit check both go through here, so they always name the same problem.
+     */
+    private String checkAmount(AmountRules rules, double amount) {
+        if (amount > rules.cap) {
+            // The bound that produced the cap decides the message: the balance when its limit is
+            // the smaller one, the demand otherwise.
+            return rules.limitedByBalance ? "余量不足，请重新输入" : "超过需求量，请重新输入";
+        }
+        // The minimum applies only when it is below the demand. If the minimum equals the
+        // demand, any amount up to the cap passes.
+        if (rules.minNum < rules.demandNum && amount < rules.minNum) {
+            return "不能小于最低转出量";
+        }
+        return null;
+    }
+
+    /**
      * 填入最大可用量
      */
     private void fillMaxAmount(View v) {
         try {
-            String num = "";
-            if (type == 1) {
-                double nowServiceFee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPracticalServiceFee()));
-                double balance = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-                double demandNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getNum()));
-                // The balance must also cover the fee percentage, so it is divided by (100 + fee)
-                // / 100. For example, balance 102 with fee 2 gives 102 / 1.02 = 100.
-                double balanceLimit = DataUtil.divide(balance, DataUtil.divide(DataUtil.add(100, nowServiceFee), 100));
-                // The cap is the smaller of the demand and the balance limit. With a limit of 100
-                // and a demand of 80, it is 80.
-                Double cap = balanceLimit > demandNum ? demandNum : balanceLimit;
-                // intValue truncates toward zero, so a cap of 80.6 fills in "80". This also
-                // matches the watcher, which allows only whole numbers.
-                num = "" + cap.intValue();
-                int len = num.length();
-                binding.inputCountEdit.setText(num);
-                // Moves the cursor after the filled text.
-                binding.inputCountEdit.setSelection(len);
-            } else {
-                // Same calculation as above, using the plain service fee instead of the practical
-                // one.
-                double serviceFee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getServiceFee()));
-                double balance = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-                double demandNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getNum()));
-                double balanceLimit = DataUtil.divide(balance, DataUtil.divide(DataUtil.add(100, serviceFee), 100));
-                Double cap = balanceLimit > demandNum ? demandNum : balanceLimit;
-                num = "" + cap.intValue();
-                int len = num.length();
-                binding.inputCountEdit.setText(num);
-                binding.inputCountEdit.setSelection(len);
-            }
+            AmountRules rules = readAmountRules();
+            // intValue truncates toward zero, so a cap of 80.6 fills in "80". This also matches
+            // the watcher, which allows only whole numbers.
+            Double cap = rules.cap;
+            String num = "" + cap.intValue();
+            int len = num.length();
+            // The watcher recomputes the summary for the filled amount, including the minimum
+            // warning when the cap falls below the minimum.
+            binding.inputCountEdit.setText(num);
+            // Moves the cursor after the filled text.
+            binding.inputCountEdit.setSelection(len);
         } catch (Exception e) {
             // A parse failure leaves the input field unchanged.
             e.printStackTrace();
@@ -172,42 +221,29 @@
             ToastUtils.showToast(activity, "请输入转出量");
             return;
         }
-        double nowNum = 0;
+        double nowNum;
         try {
             // DataUtil.formatNumber normalises the text before parsing, the same as for the server
-            // values below.
+            // values.
             nowNum = Double.parseDouble(DataUtil.formatNumber(binding.inputCountEdit.getText().toString().trim()));
-            double nowServiceFee = type == 1 ? Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPracticalServiceFee())) : Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getServiceFee()));
-            double minNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getReceiveMinimumAcquisitionNum()));
-            double balance = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-            double demandNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getNum()));
-            // Same limit as fillMaxAmount, but not truncated, so a typed amount equal to the
+            AmountRules rules = readAmountRules();
+            // Same cap as fillMaxAmount, but not truncated, so a typed amount equal to the
             // untruncated limit still passes.
-            double balanceLimit = DataUtil.divide(balance, DataUtil.divide(DataUtil.add(100, nowServiceFee), 100));
-            double cap = balanceLimit > demandNum ? demandNum : balanceLimit;
-            if (nowNum > cap) {
-                // Compares the string forms to tell which bound produced the cap. If the balance
-                // limit was the smaller one, the balance is the problem; otherwise the demand is.
-                if (("" + cap).equals(("" + balanceLimit))) {
-                    ToastUtils.showToast(activity, "余量不足，请重新输入");
-                } else {
-                    ToastUtils.showToast(activity, "超过需求量，请重新输入");
-                }
-                return;
-            }
-            // The minimum applies only when it is below the demand. If the minimum equals the
-            // demand, any amount up to the cap passes.
-            if (minNum < demandNum && nowNum < minNum) {
-                ToastUtils.showToast(activity, "不能小于最低转出量");
+            String problem = checkAmount(rules, nowNum);
+            if (problem != null) {
+                ToastUtils.showToast(activity, problem);
                 return;
             }
             // A minimum above the demand means the whole demand must be taken. This matches the
             // locked input set up in initView.
-            if (minNum > demandNum) {
-                nowNum = demandNum;
+            if (rules.minNum > rules.demandNum) {
+                nowNum = rules.demandNum;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the amount or a demand figure cannot be read.
+            ToastUtils.showToast(activity, "输入有误，请重新输入");
+            return;
         }
 
         // The formatted amount becomes the `num` parameter of the order request.
@@ -294,18 +330,6 @@
                     return;
                 }
 
-                // Each value defaults to 0. If a parse fails, that value and every one after it in
-                // the block stay 0.
-                double fee = 0, balance = 0, demandNum = 0, nowFee = 0, price = 0;
-                try {
-                    balance = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-                    demandNum = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getNum()));
-                    fee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getServiceFee()));
-                    nowFee = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPracticalServiceFee()));
-                    price = Double.parseDouble(DataUtil.formatNumber(orderInfo.getData().getPrice()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Empty input resets every summary field to zero and skips the calculation.
                 if ("".equals(s.toString().trim())) {
                     binding.transferOutNumberText.setText("0");
@@ -315,38 +339,34 @@
                     binding.totalNumberText.setText("0CNY；0个");
                     return;
                 }
-                double inputAmount = 0;
+                // A demand figure that does not parse leaves every figure at 0 and turns the
+                // warning line into an input error, the same refusal the submit check gives.
+                AmountRules rules = new AmountRules();
+                boolean rulesRead = false;
                 try {
-                    inputAmount = Double.parseDouble(s.toString().trim());
-                    // Both fee rates are percentages of the typed amount. For example, an input of
+                    rules = readAmountRules();
+                    rulesRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The fee amounts stay 0 unless the typed amount parses.
+                double inputAmount = 0, fee = 0, chargedFeeAmount = 0;
+                try {
+                    inputAmount = Double.parseDouble(sLimit);
+                    // Every fee rate is a percentage of the typed amount. For example, an input of
                     // 50 with a rate of 2 gives a fee of 50 × 2 / 100 = 1.
-                    fee = DataUtil.divide(DataUtil.multiply(inputAmount, fee), 100);
-                    nowFee = DataUtil.divide(DataUtil.multiply(inputAmount, nowFee), 100);
-                    if (type == 1) {
-                        if (inputAmount > demandNum) {
-                            binding.accountBalanceText.setText("超过需求量，请重新输入");
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.shop_red_text2));
-                        } else if (inputAmount > DataUtil.subtract(balance, nowFee)) {
-                            binding.accountBalanceText.setText("余量不足，请重新输入");
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.shop_red_text2));
-                        } else {
-                            binding.accountBalanceText.setText("当前账户:" + DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.black_969));
-                        }
+                    fee = DataUtil.divide(DataUtil.multiply(inputAmount, rules.serviceFee), 100);
+                    chargedFeeAmount = DataUtil.divide(DataUtil.multiply(inputAmount, rules.chargedFee), 100);
+                    // The warning comes from the same rules the submit check applies, so the line
+                    // names the problem the submit would refuse for.
+                    String problem = rulesRead ? checkAmount(rules, inputAmount) : "输入有误，请重新输入";
+                    if (problem != null) {
+                        binding.accountBalanceText.setText(problem);
+                        binding.accountBalanceText.setTextColor(getResources().getColor(R.color.shop_red_text2));
                     } else {
-                        if (inputAmount > demandNum) {
-                            binding.accountBalanceText.setText("超过需求量，请重新输入");
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.shop_red_text2));
-                        } else if (inputAmount > DataUtil.subtract(balance, fee)) {
-                            binding.accountBalanceText.setText("余量不足，请重新输入");
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.shop_red_text2));
-                        } else {
-                            binding.accountBalanceText.setText("当前账户:" + DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
-                            binding.accountBalanceText.setTextColor(getResources().getColor(R.color.black_969));
-                        }
+                        binding.accountBalanceText.setText("当前账户:" + DataUtil.formatNumber(orderInfo.getData().getAccountBalance()));
+                        binding.accountBalanceText.setTextColor(getResources().getColor(R.color.black_969));
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A non-numeric entry that survives the stripping above, such as "1e", ends up
@@ -357,20 +377,19 @@
                 // The amount line is refreshed even when a warning is shown.
                 binding.transferOutNumberText.setText(DataUtil.formatNumber(sLimit));
                 if (type == 1) {
-                    // The stored dealer flag picks which fee is charged: the plain fee for
-                    // dealers, the practical fee otherwise. The plain fee is always written into
-                    // the struck-through view.
+                    // The stored dealer flag decides whether the struck-through view shows. It
+                    // always holds the plain fee. The charged fee follows the same flag through
+                    // readAmountRules: the plain fee for dealers, the practical fee otherwise.
                     boolean isDealer = SpUtsil.getBoolean2("IS_DEALER");
                     FunctionUtil.setViewGone(binding.nowFeesNumberText, isDealer);
-                    binding.feesNumberText.setText(DataUtil.formatDouble(isDealer ? fee : nowFee));
                     binding.nowFeesNumberText.setText(DataUtil.formatDouble(fee));
-                    // The total shows price × amount in CNY, then amount plus the charged fee as a
-                    // count. For example, input 50, price 0.5 and fee 1 give "25CNY；51个".
-                    binding.totalNumberText.setText(DataUtil.formatDouble(DataUtil.multiply(inputAmount, price)) + "CNY；" + DataUtil.formatDouble(DataUtil.add(inputAmount, (isDealer ? fee : nowFee))) + "个");
-                } else {
-                    binding.feesNumberText.setText(DataUtil.formatDouble(fee));
-                    binding.totalNumberText.setText(DataUtil.formatDouble(DataUtil.multiply(inputAmount, price)) + "CNY；" + DataUtil.formatDouble(DataUtil.add(inputAmount, fee)) + "个");
-                }
+                }
+                // The fees line and the count in the total use the charged fee, the same one the
+                // limits are built from. The total shows price × amount in CNY, then amount plus
+                // the charged fee as a count. For example, input 50, price 0.5 and fee 1 give
+                // "25CNY；51个".
+                binding.feesNumberText.setText(DataUtil.formatDouble(chargedFeeAmount));
+                binding.totalNumberText.setText(DataUtil.formatDouble(DataUtil.multiply(inputAmount, rules.price)) + "CNY；" + DataUtil.formatDouble(DataUtil.add(inputAmount, chargedFeeAmount)) + "个");
             }
         });
 
